When the game starts behind the first-launch privacy dialog, the SDK layers do not get the same callbacks as on a normal launch. After the player agrees, the channel and platform SDK are told about onStart but never about onResume. An intent, activity result or permission result that arrives while the dialog is showing is handed to the channel before it exists. A normal launch has the opposite problem: the player and SDKs are started twice. Both startup paths should deliver each lifecycle step once, in Android's order, and should lose no callback that arrives early.

Startup has two paths. If privacy_agreed is already true, onCreate calls startMainActivity directly. Otherwise startMainActivity runs later from the positive button's onClick. By then the activity has passed onStart and onResume with isInit still false, so those overrides returned early. The end of startMainActivity tries to cover both paths with a single unconditional block: mUnityPlayer.resume(), then channel.onStart() and platformSDKManager.onStart(). The comment there admits that on the direct path the real onStart and onResume "follow and repeat them".

That block is wrong in both directions. On the dialog path it replays onStart but not onResume, so the channel and platform SDK stay in a started-but-not-resumed state until the next real pause and resume. On the direct path the channel receives onStart twice: once from the block and once from the real onStart right after. The player is resumed three times, from the block, from onStart and from onResume. SDKs that count lifecycle events or start work in onStart are the likely victims.

The second gap is the callbacks that have no isInit guard: onNewIntent, onActivityResult and onRequestPermissionsResult. All three dereference JavaCSharpBridge.xGame.channel. The comment in startMainActivity says initXGame must run before any use of xGame.channel, and initXGame only runs inside startMainActivity, so xGame is probably null while the dialog is up. A notification tap or a returning result during that window would then throw. Simply adding an isInit guard would avoid the crash but silently drop the intent or result. The channel SDK would never learn about a push notification the player tapped to open the game, and that is the kind of event these SDKs exist to see.

To fix the lifecycle half, startMainActivity needs to know which path it is on. The obvious marker is whether the real onStart and onResume have already happened. I add two flags, isStarted and isResumed, and maintain them in onStart, onStop, onResume and onPause before the isInit guard, so they follow the real lifecycle whether or not startup is done. On the direct path both are false when onCreate calls startMainActivity, so the block is skipped and the real callbacks do the work once. On the dialog path the click can only happen while the activity is in the foreground, so both are true. startMainActivity then resumes the player, sends onStart, and sends onResume as well.

I considered keying this on which caller invoked startMainActivity instead, for example by passing a boolean from onCreate and from onClick. The flags are better. They describe the actual state rather than the caller, and they stay correct if startup is ever triggered from somewhere else. They also cover the unlikely case where the click is processed after onPause has already run: isResumed would be false, and no onResume would be sent that a real onPause does not balance.

For the callbacks, I hold them back instead of dropping them. While isInit is false, onActivityResult and onRequestPermissionsResult still call their super methods, and onNewIntent still calls setIntent so getIntent reflects the new intent at once. The SDK delivery itself is wrapped in a Runnable and appended to a pendingCallbacks list. Once isInit is true they go straight through as before. The delivery bodies move into small private dispatch methods, so the immediate path and the replayed path run the same code. The parameters become final so the anonymous Runnables can capture them; the file already uses anonymous classes rather than lambdas.

Replay order matters. On a real resume Android delivers onNewIntent and onActivityResult after the activity is started and before onResume. So startMainActivity resumes the player and sends onStart if isStarted, then replays the pending callbacks in arrival order, then sends onResume if isResumed. On the direct path the list is necessarily empty, because nothing can arrive before onCreate calls startMainActivity. The replay is then a no-op, and the real onStart and onResume follow as usual.

The replay copies the list and clears it before running the entries. A replayed callback that somehow queued another one would then neither modify the list mid-iteration nor be run twice. When the player declines, the list is cleared before finish(). Those callbacks belong to a session that never starts, and keeping Runnables that hold intents is pointless once the activity is going away.

Take the dialog path with a fresh install. The activity is created, started and resumed, and the player taps agree. Today the channel sees onStart only, and the platform SDK likewise; neither sees onResume. With the new lines both see onStart followed by onResume, the same pair a direct launch gives them. If a permission result with requestCode 7 arrived while the dialog was up, today it probably throws a NullPointerException on xGame. With the new lines it is delivered to the channel and platform SDK after their onStart and before their onResume.

Take the direct path, with privacy_agreed already true. Today the channel sees onStart, onStart, onResume, and the player gets resume three times. With the new lines the channel sees onStart and onResume once each, and the player gets resume from onStart and from onResume, exactly what the two real callbacks do. The remaining double resume of the player is the existing behaviour of those overrides and is outside this task.

Nothing changes for callers. The launcher still starts the activity with a plain intent. A Robolectric setup on a fresh install still leaves mUnityPlayer null, and after agreement or on a second launch it is non-null. Touch, motion, key and back handling before startup are untouched and still fall back to the activity's defaults. onSaveInstanceState keeps its isInit guard without queuing, since a bundle saved during the dialog has nothing of the channel's to record.

The comment above the startup block claims the direct path repeats the calls, which will no longer be true, so I rewrite it to describe the conditional behaviour. The new fields get their own comments, and the imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. First, the dialog path: after setup on a fresh install and a click on agree, the channel and platform SDK receive onStart then onResume exactly once. Second, the direct path: after setup with privacy_agreed already set, onStart reaches them once, not twice. Third, an onNewIntent or onActivityResult fired before agreement must not throw, and must reach the SDKs after agreement, in order and between their onStart and onResume. Fourth, declining after such a callback delivers nothing.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,17 @@
      * overrides below check it and skip the player and SDK calls until startup has finished.
      */
     private boolean isInit = false;
+    /**
+     * Follow the real lifecycle whether or not startup has finished, so startMainActivity can tell
+     * whether onStart and onResume have already passed while the privacy dialog was showing.
+     */
+    private boolean isStarted = false;
+    private boolean isResumed = false;
+    /**
+     * Intent, activity-result and permission callbacks that arrive before startup has finished;
+     * startMainActivity replays them in arrival order once the channel and SDKs exist.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
                 .setNegativeButton(R.string.privacy_decline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The session never starts, so callbacks held back for it are dropped.
+                        pendingCallbacks.clear();
                         finish();
                     }
                 })
@@ -156,17 +171,38 @@
         // Lifecycle and input callbacks start reaching the player and SDKs from this point on.
         isInit=true;
 
-        // When startup comes from the dialog, the real onStart and onResume have already run while
-        // isInit was false, so these calls make up for them; on the direct path from onCreate the
-        // real onStart and onResume follow and repeat them.
-        mUnityPlayer.resume();
-
-        //初始化sdk生命周期
-        JavaCSharpBridge.xGame.channel.onStart();
-        if(JavaCSharpBridge.platformSDKManager!=null)
-            JavaCSharpBridge.platformSDKManager.onStart();
+        // On the direct path from onCreate the real onStart and onResume follow and reach the
+        // player and SDKs themselves, so nothing is sent here. When startup comes from the dialog
+        // they have already run while isInit was false, so the player and SDKs are brought to the
+        // same state here, once each.
+        if(isStarted) {
+            mUnityPlayer.resume();
+
+            //初始化sdk生命周期
+            JavaCSharpBridge.xGame.channel.onStart();
+            if(JavaCSharpBridge.platformSDKManager!=null)
+                JavaCSharpBridge.platformSDKManager.onStart();
+        }
+
+        // Callbacks held back while the dialog was showing reach the SDKs after their onStart and
+        // before their onResume, the order Android itself uses for them.
+        replayPendingCallbacks();
+
+        if(isResumed) {
+            JavaCSharpBridge.xGame.channel.onResume();
+            if(JavaCSharpBridge.platformSDKManager!=null)
+                JavaCSharpBridge.platformSDKManager.onResume();
+        }
 
         Log.i("app初始化","app初始化完成");
+    }
+
+    private void replayPendingCallbacks() {
+        // A copy is run so the list is already empty if a replayed callback queues another one.
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     /**
@@ -279,10 +315,25 @@
 
     //当前app已经打开，用户通过点击app图标或者点击通知栏推送消息切换到app
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
+        // While the privacy dialog is showing there is no channel to receive the intent yet, so it
+        // is held back and delivered once startup has finished.
+        if(!isInit) {
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNewIntent(intent);
+                }
+            });
+            return;
+        }
+        dispatchNewIntent(intent);
+    }
+
+    private void dispatchNewIntent(Intent intent) {
         JavaCSharpBridge.xGame.channel.onNewIntent(intent);
         if(JavaCSharpBridge.platformSDKManager!=null)
             JavaCSharpBridge.platformSDKManager.onNewIntent(intent);
@@ -307,6 +358,7 @@
     protected void onPause()
     {
         super.onPause();
+        isResumed = false;
 
         if(!isInit)
             return;
@@ -323,6 +375,7 @@
     protected void onResume()
     {
         super.onResume();
+        isResumed = true;
 
         if(!isInit)
             return;
@@ -336,6 +389,7 @@
     @Override public void onStart()
     {
         super.onStart();
+        isStarted = true;
 
         if(!isInit)
             return;
@@ -349,6 +403,7 @@
     @Override public void onStop()
     {
         super.onStop();
+        isStarted = false;
 
         if(!isInit)
             return;
@@ -426,9 +481,23 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A result that returns before startup has finished is delivered once the SDKs exist.
+        if(!isInit) {
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         JavaCSharpBridge.xGame.channel.onActivityResult(requestCode,resultCode,data);
         if(JavaCSharpBridge.platformSDKManager!=null)
             JavaCSharpBridge.platformSDKManager.onActivityResult(requestCode,resultCode,data);
@@ -480,8 +549,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A permission answer given before startup has finished is delivered once the SDKs exist.
+        if(!isInit) {
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+            return;
+        }
+        dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         JavaCSharpBridge.xGame.channel.onRequestPermissionsResult(requestCode,permissions,grantResults);
         if(JavaCSharpBridge.platformSDKManager!=null)
             JavaCSharpBridge.platformSDKManager.onRequestPermissionsResult(requestCode,permissions,grantResults);
